The bookmark tests never check the store-password box on the naming sheet. The only test that reads a bookmark back after a defaults reset saves it without its password and expects an empty field. The connect test saves with the password but chooses the bookmark without a reset and never looks at the password field. So nothing shows that a bookmark saved with the box checked brings its password back, or that saving again under the same name without the box drops it. Both cases should be covered, and the connect test should rely on the stored password.

The `saveBookmark` helper takes a `storePassword` flag. The flag's only effect is whether `NewBookmark_StorePassword` is clicked before OK is pressed on the naming sheet, and the comment there says that by default the password is not stored. Two tests pass different values. `savedBookmarkSurvivesRestartWithoutPassword` passes false, resets the standard defaults, opens a new window, chooses the bookmark and asserts each field, ending with an empty password. `chosenBookmarkConnects` passes true, but it opens a new window and chooses the bookmark without any reset. It then clicks connect and checks only the key window title.

So the checked path of the option has no assertion of its own. If the box were ignored and the password never saved, the suite could still pass. The connect test chooses its bookmark without a reset, so it may be leaning on something left in memory from the save a moment earlier rather than on what was stored. The test names promise more than this. One says "survives restart without password", and nothing shows the matching "with password" half.

Reading a bookmark back after a reset is one sequence of four steps: reset the standard defaults, open a new window, choose menu item 12 (which the file always does before touching the Connection_ fields), and choose the bookmark by name. With two or three tests about to need it, I pull it into a static helper beside `saveBookmark` that returns the window's controller. The first test then calls it instead of repeating the steps. Its comment about resetting the defaults stays, reworded to say the reset happens between saving and reading. Its assertions do not change.

I considered giving `chosenBookmarkConnects` its own reset line instead. But the same sequence would then exist in three places, each with its own copy of the menu-item-12 rule, so a shared helper is the better choice. The helper keeps the exact order the first test uses today, reset before `newWindow`, so that test behaves as before.

For `chosenBookmarkConnects`, I switch to the helper so the bookmark is chosen after a reset. Before clicking connect, I assert that the password field holds `RunningProgram.password()`. This tightens the test. Today, if the stored password were missing, the connect might fail and the title check would catch it, but only indirectly and only if the server refuses an empty password. The new assertion states the expectation directly. The title check stays exactly as it is.

I add two tests at the end of the class. The first saves "j7_withpw" as PostgreSQL with the box checked. Like the existing test, it asserts that the naming sheet closed and that the pop-up lists the name. It then reads the bookmark back through the helper and asserts host, user, database name and password. For example, with `storePassword` false, the existing test reads back "" from `Connection_Password`. With `storePassword` true, the new test expects whatever `RunningProgram.password()` returns. That pair pins down both sides of the option through the same reset-and-choose path.

The second new test covers overwriting from the user's side. It saves "j7_droppw" with the password, saves it again under the same name without the box, reads it back after a reset, and expects MySQL as the type and an empty password. `bookmarkManagerOverwritesByName` already establishes that adding under an existing name replaces the entry. This test checks that the replacement also covers the password, so a user who unchecks the box and saves again does not keep an old secret. It probably depends on the app keeping the password inside the bookmark entry, which the overwrite test suggests, but that still has to be confirmed against the running app.

I use new bookmark names, "j7_withpw" and "j7_droppw", because the header says each test uses its own names. `removedBookmarkLeavesListAndPopUp` also looks rows up by name, since bookmarks left by other tests stay in the same table. New names keep the existing tests unaffected by the additions. The second test calls `saveBookmark` twice, which opens two windows. That matches how `chosenBookmarkConnects` already opens a second window after saving, so it needs no special handling.

The header comment lists what the tests check, and it should mention the password half. I add a sentence saying that bookmarks saved with the box checked bring their password back after the reset and those saved without it do not. The other comments in the changed places stay true. The menu-item-12 note is repeated in the helper, with a pointer back to `saveBookmark`.

I need no new imports. `NSUserDefaults`, `User`, `RunningProgram`, `assertEquals` and `assertFalse` are all already used in the file in the same way. I drop or loosen no assertion. The first test keeps every check it had, the connect test gains one, and the overwrite-by-name manager test is left alone apart from the two tests placed after it.

@@ -3,7 +3,8 @@
  * saved, read back after a defaults reset, used to connect, removed, and overwritten by name.
  * saveBookmark fills the connection sheet of a new window and confirms the naming sheet. The tests
  * then check the bookmark pop-up, the preferences bookmark table or a StorBookmarkManager
- * directly, each test using its own bookmark names.
+ * directly, each test using its own bookmark names. Bookmarks saved with the store-password box
+ * checked must bring their password back after the reset; those saved without it must not.
  */
 package com.belvilin.ui.cocoa;
 
@@ -62,6 +63,19 @@
 		return c;
 	}
 
+	/**
+	 * Resets the standard defaults, so only what was stored is read back, then chooses the named
+	 * bookmark on the connection sheet of a new window.
+	 */
+	static StorController openBookmarkAfterReset(String name) throws Exception {
+		NSUserDefaults.resetStandardUserDefaults();
+		StorController d = RunningProgram.newWindow();
+		// Menu item 12 is chosen before the Connection_ fields are touched, as in saveBookmark.
+		User.chooseMenuItem(12);
+		User.choose(d.Connection_Bookmarks, name);
+		return d;
+	}
+
 	@Test
 	public void savedBookmarkSurvivesRestartWithoutPassword() throws Exception {
 		// The bookmark is saved without its password, which is why the final assertion expects an
@@ -70,12 +84,9 @@
 		assertFalse(User.isVisible(c.NewBookmark));
 		assertTrue(User.titles(c.Connection_Bookmarks).contains("j7_saved"));
 
-		// Resets the standard defaults between saving and reading, so the checks below see the
+		// The standard defaults are reset between saving and reading, so the checks below see the
 		// bookmark as it was stored.
-		NSUserDefaults.resetStandardUserDefaults();
-		StorController d = RunningProgram.newWindow();
-		User.chooseMenuItem(12);
-		User.choose(d.Connection_Bookmarks, "j7_saved");
+		StorController d = openBookmarkAfterReset("j7_saved");
 		assertEquals(RunningProgram.host(), User.stringValue(d.Connecton_Host));
 		assertEquals(RunningProgram.user(), User.stringValue(d.Connection_User));
 		assertEquals(RunningProgram.port("PostgreSQL"), User.stringValue(d.Connection_Port));
@@ -87,9 +98,10 @@
 	@Test
 	public void chosenBookmarkConnects() throws Exception {
 		saveBookmark("j7_connect", "MySQL", "stortest", true);
-		StorController c = RunningProgram.newWindow();
-		User.chooseMenuItem(12);
-		User.choose(c.Connection_Bookmarks, "j7_connect");
+		// The bookmark is read back after a reset, so the connection relies on the stored
+		// password rather than on anything left over from saving it.
+		StorController c = openBookmarkAfterReset("j7_connect");
+		assertEquals(RunningProgram.password(), User.stringValue(c.Connection_Password));
 		User.click(c.Connection_Connect);
 		// On success the key window title is "Stor - ", then the host, a colon and the database
 		// name.
@@ -143,4 +155,30 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void savedBookmarkSurvivesRestartWithPassword() throws Exception {
+		// With the store-password box checked the password is kept alongside the other fields.
+		StorController c = saveBookmark("j7_withpw", "PostgreSQL", "stortest", true);
+		assertFalse(User.isVisible(c.NewBookmark));
+		assertTrue(User.titles(c.Connection_Bookmarks).contains("j7_withpw"));
+
+		StorController d = openBookmarkAfterReset("j7_withpw");
+		assertEquals(RunningProgram.host(), User.stringValue(d.Connecton_Host));
+		assertEquals(RunningProgram.user(), User.stringValue(d.Connection_User));
+		assertEquals("stortest", User.stringValue(d.Connection_Name));
+		assertEquals(RunningProgram.password(), User.stringValue(d.Connection_Password));
+	}
+
+	/** Saving again under the same name without the box drops the password stored before. */
+	@Test
+	public void resavingWithoutPasswordDropsStoredPassword() throws Exception {
+		saveBookmark("j7_droppw", "MySQL", "stortest", true);
+		StorController c = saveBookmark("j7_droppw", "MySQL", "stortest", false);
+		assertFalse(User.isVisible(c.NewBookmark));
+
+		StorController d = openBookmarkAfterReset("j7_droppw");
+		assertEquals("MySQL", User.title(d.Connection_Type));
+		assertEquals("", User.stringValue(d.Connection_Password));
+	}
 }
